An item is treated as inline text or as a list of value children based only on its size attribute. If the attribute is missing on an item with value children, a stray whitespace value is added. If an inline item has a nonzero size, its text is lost. Decide the form from the actual content.

When an item starts, startElement sets m_iItemSize from the item's size attribute, falling back to 0. At the item end tag, endElement treats a size of 0 as the inline form and adds everything collected since the last reset as one value. That trusts a declared number to describe the markup that follows, and the two can disagree in both directions. Take `<item name="a" type="1"><value>x</value>` followed by a newline and `</item>`, with no size attribute. The value end tag adds "x" and resets m_iDataIndex. The newline then accumulates. Because m_iItemSize is still 0, the item end tag adds "\n" as a second value. Now take `<item name="a" type="1" size="1">abc</item>`. No value end tag ever fires, and the size is not 0, so "abc" is never added and the item ends up with no values.

The comment on m_iItemSize already calls it the number of values in an item during the current parse. So I make it exactly that. It starts at 0 when an item begins and goes up by one at each value end tag. The existing check at the item end tag, m_iItemSize == 0, then means "no value element was found", which is what its comment says. This keeps the change to the item start and the value end, with no new field. Checking the size attribute for consistency instead would still leave the handler guessing when the attribute is absent or wrong.

With this change, the first example yields only "x", and the second yields "abc". A correct size attribute gives the same result as before: a matching count of value children or, with size 0, the inline text. The size attribute is simply no longer read on input, so nothing in the XML format changes. The reset at the item end tag still sets the count back to 0, so nothing carries over from one item to the next.

A test should cover four cases: value children without a size attribute, inline text with a nonzero size, an empty inline item (which still yields one empty value), and the well-formed forms unchanged.

@@ -135,15 +135,10 @@
 		}
 		else if ((sLocalName.equals("item")) || (sQName.equals("item")))
 		{
-			// Size 0, also when the attribute is absent, marks the inline form where the element
-			// text is the one value.
+			// The size attribute is not trusted to tell the forms apart: the count starts at 0
+			// and each value end tag raises it, so an item that ends with no value children is
+			// the inline form where the element text is the one value.
 			m_iItemSize = 0;
-
-			try
-			{
-				m_iItemSize = Integer.parseInt(attrs.getValue("size"));
-			}
-			catch (Exception ignore) { }
 			
 			// Unlike param, the item type must be numeric: a bad or missing type throws out of
 			// startElement.
@@ -220,6 +215,8 @@
 			String sValue = new String(m_data, 0, m_iDataIndex);
 			addValue(sValue);
 			m_iDataIndex = 0;
+			// count the value so the item end tag does not add its text as another value
+			m_iItemSize++;
 		}
 		else if ((sLocalName.equals("method")) || (sQName.equals("method")))
 		{
